Three tutor shape identifiers (the systemic flag, the oda background and the subject flag background) are declared as blank finals and filled in by a static initializer, while every other identifier in the class is a plain constant. That split buys nothing: the values are fixed literals. It also means these three cannot be used as switch case labels, and reading them forces the class to load. The stray abc dialog entry is parked outside its numeric run too. All identifiers should be ordinary constants, with the explanatory comments kept accurate.

Right now the class mixes two ways of defining an identifier. Nearly all fields are constant variables such as tutor_shape_toast_bg = 2131232424, which the compiler inlines into every reader. Three fields, tutor_shape_subject_flag_background, tutor_shape_oda_bg and tutor_shape_flag_systemic, are blank finals. The static block at the bottom assigns them 2131232423, 2131232412 and 2131232408. The comments around them spell out what that costs. The subject flag field "cannot be a switch case label". The oda and systemic fields are read "through this class, and doing so loads it first if needed."

Nothing in the static block needs run-time work. It holds three integer literal assignments with no computation, no condition and no dependence on other state. A blank final gives no benefit over an initialized constant here. It only makes the three fields behave differently from their neighbours, and a reader has to jump to the end of the class to learn their values. The simplest form is to give each of the three its literal at the declaration and drop the static block entirely.

I considered the other direction: turn everything into blank finals so the set is uniform and callers always read through the class. That would stop every existing switch on these identifiers from compiling, and it would add run-time loads for no reason. The code already treats inline constants as the norm. The three odd ones out are the ones to change.

The abc block has a smaller awkwardness of the same kind. abc_dialog_material_background = 2131230787 sits alone under "// ab things", ahead of the run. The run's comment then has to explain that the values climb from 2131230768 to 2131230786 and resume at 2131230788 "since 2131230787 is held by abc_dialog_material_background above". If I move that single declaration to sit right after abc_control_background_material = 2131230786, the run becomes one unbroken sequence. The comment then says simply that it climbs by one from 2131230768 to 2131230845. I keep the "// ab things" marker as the heading of the run. abc_vector_test stays where it is, because its own comment remains true: it still continues from abc_textfield_search_material at 2131230845.

Several comments become false once the static block is gone, so they must be mended. The file header currently says all but three fields are inline constants and that the three are blank finals read at run time. It should say every field is a constant variable, that there is no static initializer, and that reading a field never loads the class. The comment on tutor_shape_loading_spinner_bg says the neighbouring shapes at 2131232408 and 2131232412 are both assigned by the static block. That becomes "both declared further down." The javadoc on tutor_shape_subject_flag_background loses the switch-label caveat and keeps only the fact that it is one below tutor_shape_toast_bg. The javadoc on the oda and systemic pair is rewritten. It now places them relative to the spinner shape: oda two above 2131232410, systemic two below.

For callers, the values do not move. tutor_shape_oda_bg reads 2131232412 both before and after. Today a class that reads it emits a field access, which triggers initialization of this class and the static block before yielding 2131232412. After the change the compiler places 2131232412 directly into the reader, and this class need not load at all. Similarly, a switch with case TutorDrawableResources.tutor_shape_flag_systemic is rejected today for not being a constant expression. After the change it compiles and matches 2131232408.

Binary compatibility holds. Code compiled against the old class still performs a field access, and the field still exists with the same name, type and value, so it keeps working without recompilation. Class initialization has no side effects beyond these three assignments, so nobody can depend on the load it used to trigger. Field names and modifiers other than the initializer stay as they are, so anything that refers to them by name still compiles.

Declaration order does not matter for correctness. None of the initializers refers to another field, so moving abc_dialog_material_background cannot create an illegal forward reference. The same goes for giving the three tutor shapes their literals where they sit, even though that place is before the old static block. The Java rule that a blank final must be assigned exactly once also stops mattering once none remain. The static block's own comment about that rule goes away with the block.

A test worth writing pins the three values and proves they are constants: a switch that uses tutor_shape_flag_systemic, tutor_shape_oda_bg and tutor_shape_subject_flag_background as case labels must compile, and each must map to 2131232408, 2131232412 and 2131232423 respectively. A second check could assert that abc_dialog_material_background equals abc_control_background_material plus one, confirming the run reads contiguously.

I leave the rest of the tutor block alone, including the declaration order of the loading icons and the common button shapes. Their comments already describe that order correctly. Rearranging them is not part of removing the blank-final split.

@@ -1,10 +1,9 @@
 /*
  * Declares int identifier constants, first for tutor entries, then long runs of abc, checkbox,
- * radio, call, notification and tooltip entries. All but three are inline constant variables whose
- * literals the compiler copies into each reader. tutor_shape_subject_flag_background,
- * tutor_shape_oda_bg and tutor_shape_flag_systemic are blank finals filled in by the static block
- * at the end and read from this class at run time. There are no methods, and no value can change
- * after class initialization.
+ * radio, call, notification and tooltip entries. Every field is an inline constant variable whose
+ * literal the compiler copies into each reader, so reading one never loads this class and any of
+ * them may serve as a switch case label. There are no methods and no static initializer, and no
+ * value can change.
  */
 package com.bramenia.tutor.model.common;
 
@@ -36,7 +35,7 @@
 
     /**
      * 2131232410 falls between the systemic flag shape at 2131232408 and the oda shape at
-     * 2131232412, both of which the static block assigns.
+     * 2131232412, both declared further down.
      */
     public final static int tutor_shape_loading_spinner_bg = 2131232410;
 
@@ -51,10 +50,9 @@
     public final static int tutor_shape_common_button_right_pressed = 2131232393;
     public final static int tutor_shape_toast_bg = 2131232424;
     /**
-     * Blank final that the static block sets to 2131232423, one below tutor_shape_toast_bg above.
-     * Unlike that field, it is not a compile-time constant and cannot be a switch case label.
-     */
-    public final static int tutor_shape_subject_flag_background;
+     * One below tutor_shape_toast_bg above.
+     */
+    public final static int tutor_shape_subject_flag_background = 2131232423;
 
     /**
      * Its value lies between the progress run, which ends at 2131232309, and the selector run,
@@ -65,19 +63,15 @@
     public final static int tutor_progress_white_small = 2131232309;
 
     /**
-     * Both fields here are blank finals set in the static block. Other classes therefore read them
-     * through this class, and doing so loads it first if needed.
-     */
-    public final static int tutor_shape_oda_bg;
-    public final static int tutor_shape_flag_systemic;
+     * The oda shape sits two above tutor_shape_loading_spinner_bg and the systemic flag shape two
+     * below it.
+     */
+    public final static int tutor_shape_oda_bg = 2131232412;
+    public final static int tutor_shape_flag_systemic = 2131232408;
 
     // ab things
-    public final static int abc_dialog_material_background = 2131230787;
-
-    /**
-     * The abc entries from here rise by one in declaration order, 2131230768 through 2131230786.
-     * They resume at 2131230788, since 2131230787 is held by abc_dialog_material_background above,
-     * and run on to 2131230845.
+    /**
+     * The abc entries from here rise by one in declaration order, 2131230768 through 2131230845.
      */
     public final static int abc_ab_share_pack_mtrl_alpha = 2131230768;
     public final static int abc_action_bar_item_background_material = 2131230769;
@@ -98,6 +92,7 @@
     public final static int abc_cab_background_top_material = 2131230784;
     public final static int abc_cab_background_top_mtrl_alpha = 2131230785;
     public final static int abc_control_background_material = 2131230786;
+    public final static int abc_dialog_material_background = 2131230787;
     public final static int abc_edit_text_material = 2131230788;
     public final static int abc_ic_ab_back_material = 2131230789;
     public final static int abc_ic_arrow_drop_right_black_24dp = 2131230790;
@@ -209,12 +204,4 @@
      * 2131230845 and this is 2131230846.
      */
     public final static int abc_vector_test = 2131230846;
-
-    static {
-        // Assigns the three blank finals in ascending value order: systemic, then oda, then
-        // subject flag. Each must be assigned exactly once here for the class to compile.
-        tutor_shape_flag_systemic = 2131232408;
-        tutor_shape_oda_bg = 2131232412;
-        tutor_shape_subject_flag_background = 2131232423;
-    }
 }
